Tapping a notification whose link names an order or contract but carries no id, such as "order", "contract:" or "order::7", does not open a sensible screen. The first two throw an exception that escapes the notification handler, likely crashing the app from the push receiver or the start screen. The third opens the detail page with an empty id. Such links should instead open the current role's message list, just as unknown modules and unparsable payloads do. Links with a real id, web links and comment links must behave exactly as they do today.

Today reduce parses the payload, sends the read request, and then routes on the link. Anything that does not contain "http" is split on ":" and switched on split[0]. The "order" and "contract" cases read split[1] without asking whether it exists. String.split without a limit drops trailing empty strings, so "order" and "contract:" both come back as one-element arrays. split[1] then throws ArrayIndexOutOfBoundsException. The only handler around this code catches JSONException, so the exception escapes reduce. It is called both from the start screen and from the push receiver, so a malformed link most likely takes the app down at the moment the user taps.

There is a quieter case. "order::7" splits into ["order", "", "7"], so split[1] is the empty string, and OrderDetailActivity is opened with id "". That page probably cannot load anything with that id. For the user it is a dead end just like the crash, only without the crash.

The file already has a clear answer for "I don't know where to send you": the role's message list. It is used for an unknown module, for a payload that is not JSON, and in the link == null branch. That branch is probably unreachable, because optString returns an empty string rather than null for a missing key. An empty link then goes through split, gets [""], and lands in default, which opens the same list. So routing an id-less order or contract link to the message list matches what the rest of the method does. I prefer that to dropping the tap silently or to inventing a new screen.

The role check that opens MessageActivity or AMessageActivity is currently written out three times: in the null branch, in default, and in the catch block. Adding it a fourth and fifth time inside the order and contract cases would make five copies of the same nine lines. So I move it into one private helper, openMessageList(context), and call it from all five spots. The three existing copies are identical: the same role strings, the same addFlags(FLAG_ACTIVITY_NEW_TASK), and nothing for any other role. The helper therefore changes none of their behaviour. I keep the helper private so nothing outside depends on it.

In the order and contract cases the check is split.length < 2 || split[1].length() == 0. When it holds, the case opens the message list and breaks out of the switch before the detail intent is built. I keep link.split(":") without a limit on purpose. With split(":", 2), an id like "12:3" would travel whole instead of being cut at "12". That is a different change that callers could notice, and nothing asks for it. The comment case already ignores what follows the colon, so it needs no check. The default case is untouched apart from calling the helper.

Walking through examples: for "order:123" the split is ["order", "123"], the check fails, and OrderDetailActivity opens with id "123", as before. For "order", the present code throws from split[1]. The new code opens MessageActivity for app_customer, AMessageActivity for app_person, and nothing for any other role. For "contract::9", the present code opens ContractDetailActivity with id "". The new code opens the message list. In every case readThis has already been called with the payload's id before routing, and that ordering stays.

The comment above the split describes only the happy path, so I extend it to say that a missing or empty id falls back to the message list. The catch-block comment and the comment on default stay true. The header comment at the top already lists the message list as a possible target, so it does not need to change.

A test should pin down a few outcomes. "order:123" and "contract:45" still start the detail activities with those ids. "order", "order:", "contract" and "contract::9" start the role's message list and throw nothing. With an unknown role, none of these start any activity. "comment:3", an http link, and a non-JSON payload keep their current targets.

@@ -51,15 +51,7 @@
             L.e("2222  link = " + link);
 
             if (link == null) {
-                if ("app_customer".equals(SpUtils.getInstance(context).getRole())) {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if ("app_person".equals(SpUtils.getInstance(context).getRole())) {
-                    Intent intent = new Intent(context, AMessageActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openMessageList(context);
                 return;
             }
 
@@ -78,11 +70,16 @@
 
                 // Other links have the form "module:id". For example, "order:123" splits into
                 // ["order", "123"], so split[0] picks the branch and split[1] becomes the id
-                // extra.
+                // extra. An order or contract link with no id or an empty id, such as "order" or
+                // "contract::9", opens the role's message list instead of a detail page.
                 String[] split = link.split(":");
                 switch (split[0]) {
                     case "order":
                         //订单模块
+                        if (split.length < 2 || split[1].length() == 0) {
+                            openMessageList(context);
+                            break;
+                        }
                         Intent intent = new Intent(context, OrderDetailActivity.class);
                         intent.putExtra("id", split[1]);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +87,10 @@
                         break;
                     case "contract":
                         //合同模块
+                        if (split.length < 2 || split[1].length() == 0) {
+                            openMessageList(context);
+                            break;
+                        }
                         Intent contractintent = new Intent(context, ContractDetailActivity.class);
                         contractintent.putExtra("id", split[1]);
                         contractintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,15 +113,7 @@
                     // An unknown module such as "notice:5" opens the same role-based message list
                     // that is used when parsing fails.
                     default:
-                        if ("app_customer".equals(SpUtils.getInstance(context).getRole())) {
-                            Intent intent1 = new Intent(context, MessageActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        } else if ("app_person".equals(SpUtils.getInstance(context).getRole())) {
-                            Intent intent1 = new Intent(context, AMessageActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
-                        }
+                        openMessageList(context);
                         break;
                 }
             }
@@ -133,15 +126,23 @@
 
             // Parsing failed, so no id is known and readThis was not called. Only the message list
             // opens.
-            if ("app_customer".equals(SpUtils.getInstance(context).getRole())) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else if ("app_person".equals(SpUtils.getInstance(context).getRole())) {
-                Intent intent = new Intent(context, AMessageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            openMessageList(context);
+        }
+    }
+
+    /**
+     * Opens the message list for the stored role: MessageActivity for app_customer,
+     * AMessageActivity for app_person. Any other role opens nothing.
+     */
+    private static void openMessageList(Context context) {
+        if ("app_customer".equals(SpUtils.getInstance(context).getRole())) {
+            Intent intent = new Intent(context, MessageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if ("app_person".equals(SpUtils.getInstance(context).getRole())) {
+            Intent intent = new Intent(context, AMessageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
